Cloud events can only be dismissed one id at a time. A screen that clears several notifications has to make one suspending call per event, and each of those reaches the notification handler as a separate account update, although the handler already takes a list. Let callers of the cloud facade implementation dismiss a group of events in a single call. An id that appears more than once should be passed on only once, the given order should be kept, and an empty group should complete without involving the handler. Dismissing a single event must behave as it does today.

Today dismissCloudEvent takes one int, wraps it in Collections.singletonList and gives that list to cloudEvents.handleAccountUpdates. The restriction to one event therefore comes from this class and not from the call beneath it, which takes a list of ids. Someone who wants to clear events 4, 7 and 9 has to call three times, wait on a continuation each time, and the handler receives [4], then [7], then [9].

What is needed is a second entry point that takes a group and makes one handler call. I name it dismissCloudEvents, next to the singular method. It accepts Iterable<Integer> rather than List, because all it does with the argument is walk it once, and because that lets a value emitted by observeCloudIds go straight in without conversion. An int varargs would force callers holding a collection to unpack it first, and looping over dismissCloudEvent inside the class would keep the separate handler calls. Such a loop would also need real coroutine state to resume after a suspension, which a single forwarded call avoids.

The ids go through a LinkedHashSet and then into an ArrayList. The set drops repeats while keeping the position of the first occurrence, and the list is the form already used for handleAccountUpdates. With 7, 4, 7 as input, the only route today is three calls carrying [7], [4] and [7]; the new method makes one call carrying [7, 4]. The copy has a second benefit: if the handler suspends and holds on to the list, a caller that later changes its own collection does not alter what is being dismissed.

An empty group deserves its own answer. Forwarding an empty list would depend on how the handler treats one, which I would have to check, and there is nothing to dismiss anyway. So when the set ends up empty the method returns Unit.INSTANCE at once, which is a normal completion for a suspending function returning Unit. The handler is not called and the continuation is not touched.

The result handling has to be the same for both methods: COROUTINE_SUSPENDED is passed back untouched so the caller waits, and any other result becomes Unit. Getting that wrong in one copy would be easy to miss, so I move it into a private helper, forwardDismissal, that takes the finished list and the continuation. Its parameter stays a raw List, as the local variable is now, so the call to handleAccountUpdates is made with the same static types as before.

The singular method keeps building its own singletonList and passes it to the helper, rather than going through the group method. For id 5 the handler still receives the immutable list [5] exactly once, and the caller gets the same return value as now. Routing it through the set would give an equal list, but a mutable one built with needless copying. The unused boxedId local goes away with the rewritten body, which changes nothing a caller can observe.

The new method is public on the implementation class and carries no @Override, since the interface does not declare it. A factory creates the class with new NotifyCloudFacadeImpl(repository, cloudEvents), and the constructor needs no change for this. Code that holds only the interface type cannot reach the group method until NotifyCloudFacade declares it too, which is a sensible follow-up once a caller needs it there. The header comment says dismissal forwards a one-element list, which stops being the whole truth, so it has to describe both forms.

Tests should use a fake handler that records the lists it receives. I would pin down that 7, 4, 7 yields one call with [7, 4], that an empty iterable yields no call and returns Unit, and that a single dismissal of 5 still yields [5]. For both methods, a handler returning COROUTINE_SUSPENDED must have that very value passed back, and a handler returning anything else must lead to Unit. Changing the source collection after the call and finding the recorded list unchanged would cover the copy.

@@ -1,6 +1,7 @@
 /*
  * Implements the facade by delegation. The three observe methods return channels of the
- * NotificationHandler, and dismissal forwards a one-element id list to handleAccountUpdates. Both
+ * NotificationHandler, and dismissal forwards an id list to handleAccountUpdates: one element for a
+ * single event, the distinct ids for a group, and no call at all for an empty group. Both
  * permission methods work on a single key-value flag under one fixed key. The Unit-returning
  * suspending methods pass on COROUTINE_SUSPENDED unchanged and otherwise return Unit.
  */
@@ -17,7 +18,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import net.calrarex.mail.common.model.notify.NotifyCloudEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.notify2.SetPermissionRequestedCoroutine;
 
@@ -53,14 +56,26 @@
 
     @Override
     public final Object dismissCloudEvent(int id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        Integer boxedId = id;
         // The id is boxed into an immutable single-element list, which is the form
         // handleAccountUpdates takes.
-        List ids = Collections.singletonList(id);
-        Object result = cloudEvents.handleAccountUpdates(ids, continuation);
-        // Returning COROUTINE_SUSPENDED tells the caller to wait for the continuation. Any other
-        // completed result is replaced by Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return forwardDismissal(Collections.singletonList(id), continuation);
+    }
+
+    /**
+     * Dismisses several cloud events with a single handler call. Repeated ids are forwarded once, in
+     * the order of their first occurrence. An empty group completes without calling the handler.
+     * Any Iterable is accepted, so a value emitted by observeCloudIds can be passed as it is.
+     */
+    public final Object dismissCloudEvents(Iterable<Integer> ids, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            distinctIds.add(id);
+        }
+        if (distinctIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The handler gets its own list, so later changes to the caller's collection do not reach it.
+        return forwardDismissal(new ArrayList<>(distinctIds), continuation);
     }
 
     @Override
@@ -70,4 +85,11 @@
         Job job = repository.putBooleanAsync("notify_facade.notify_cloud_permission_requested", true);
         return ((Object) job) == (CoroutineSingletons.COROUTINE_SUSPENDED) ? (job) : Unit.INSTANCE;
     }
+
+    private Object forwardDismissal(List ids, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        Object result = cloudEvents.handleAccountUpdates(ids, continuation);
+        // Returning COROUTINE_SUSPENDED tells the caller to wait for the continuation. Any other
+        // completed result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
